The Intent handed back when a Hippy page finishes cannot say what the page actually reported. A page that reports "not followed, not signed, not finished" gives the caller the same extras as one that reported nothing. A weather report of "no update" has the same problem, and a play result with empty tips looks exactly like a pay result. Callers need a reliable way to tell which kinds of result the page reported before it closed, starting fresh for each page. All existing extras must keep their keys, values and meaning.

The class gathers what a Hippy page reports into static fields and packs them into one Intent. The activity that hosts the page passes that Intent to setResult and then calls clear, and the native module delegate holds an instance and calls the process methods while the page runs. The caller therefore learns about the page only through the extras, so whatever the extras cannot express is lost once the page closes.

What they cannot express today is whether a report happened at all. Extras are written on every call, as the comment on getIntentResult says, so a false flag is always present. For flags that only ever go to true this is harmless, because false can only mean that nothing was reported. It is not harmless for processDokiHitResult and processWeatherResult, which store whatever boolean the page passes in, false included.

Take a page that calls processDokiHitResult(false, false, false) to say the user does not follow and has not signed. The caller gets isFollow, isSignFinish and isHitFinish all false. A page that never makes the call gives those same three values after a clear. A caller that wants to refresh its state on a real answer, and leave it alone otherwise, has nothing to go on. The same holds for processWeatherResult(false) against no weather report.

There is a second blur of the same sort. processPlayResult sets isPay as well as playTips, so processPlayResult("") and processPayResult() both leave isPay true with empty tips. The two login methods are a third case: both set isLoginStateChaged and do nothing else. In each case two different calls collapse into one set of extras.

I do not want to resolve this by changing the flags themselves. Dropping the isPay assignment from processPlayResult, or leaving out extras that were not reported, would alter what callers receive now, and a caller that reads isPay after a play result probably depends on it. The distinction has to travel beside the existing extras, not replace any of them.

One alternative is a companion boolean for each ambiguous result, such as one for the sign-in group and one for weather. That follows the shape of the file, but it means another field, another extra and another reset for every kind, and it is easy to forget one of the three when a new result is added. A single int with one bit per process method needs one field, one extra and one reset, and a new kind only needs a constant and a call.

A list of names would work too, and it could keep the order in which reports arrive. Nothing here suggests that a caller cares about order, and a mutable collection in a static field would need copying before it goes into the Intent. An int is a value already, and getIntExtra with a default of 0 gives the right answer for an Intent that never carried the extra: nothing was reported.

So each process method records its own bit through a small private helper, markReported, after setting its fields as before. The bits follow the methods and not the flags: REPORTED_LOGIN and REPORTED_LOGIN_STATE_CHANGED are separate, as are REPORTED_PAY and REPORTED_PLAY. A play result marks only the play bit even though it still sets isPay, because the point is to name the call that was made. processQueryResult marks nothing, since it handles the launch query and is not a report from the page.

With this in place the first example gives reportedResults of 128 when the page calls processDokiHitResult(false, false, false), and 0 when it stays silent, while the three booleans are false in both cases as they are now. processPlayResult("") gives 8 and processPayResult() gives 4, with isPay true for both. If a page does several things the bits add up: a pay result followed by processWeatherResult(false) gives 4 plus 256, that is 260, and repeating either call leaves it at 260.

Callers should not have to do the masking themselves, so a static isReported takes the returned Intent and one or more of the constants. It answers true if any of the given kinds was reported, which suits a caller that treats both login kinds alike and passes them joined with a bitwise or. It returns false for a null Intent, because Android hands onActivityResult a null data when an activity finishes without setting a result, and that too means nothing was reported.

The reset matters as much as the recording. These fields are static, so a bit left over from one page would claim a report that the next page never made, which is worse than the present ambiguity. clear therefore sets the mask to 0 along with the rest, and since the host activity calls clear right after building its result, the next page starts from zero. The extra itself is an int copied into the Intent, so clearing afterwards does not touch what was already handed back.

Threads need a thought, because the delegate's methods probably run on a different thread from the activity. A plain boolean assignment cannot bring back old state, but an or-assignment reads, combines and writes: if clear ran between the read and the write, every old bit would return. I make both markReported and clear synchronized on the class to close that gap. A report that arrives wholly after clear still counts towards the next page, exactly as a late flag does today; that is a matter of when clear is called and I leave it alone.

The bit values go out in an Intent, so they should be treated as fixed once callers use them, and the comment on the extra's key says so. The key is new, so code reading the existing keys by name gets what it gets now. Any code that walks over all extras would meet one more entry, which I think is unlikely but worth knowing. No public method changes its parameters or return type, and synchronized on clear makes no difference to how it is called.

A test should pin down the ambiguous pairs first: the all-false sign-in report against no report, the false weather report against no report, and an empty-tips play result against a pay result, each checked through isReported on the Intent from getIntentResult. It should also confirm that several reports accumulate, that clear brings the mask back to 0 without altering an Intent built earlier, and that isReported returns false for null and for an Intent lacking the extra. Alongside these, the old flags deserve an assertion in the play case, so that isPay is still seen to be true.

@@ -4,6 +4,8 @@
  * instance process methods set flags while the page runs, and they write the same static fields
  * whichever instance is used. getIntentResult copies every field into extras, and clear resets the
  * flags for the next page; without clear, flags carry over from one page to the next.
+ * Every process method also records that it was called, so that a caller can tell a reported false
+ * from a result the page never reported; isReported reads that record back from the Intent.
  */
 package com.lanvenex.video.hippy.intent;
 
@@ -13,6 +15,43 @@
 //Hippy页面回传数据到Native
 public class HippyIntentResult {
 
+    /**
+     * Key of the int extra that holds the REPORTED_* bits of all results the page reported; 0
+     * means it reported none. The bits travel in the Intent, so keep their values fixed.
+     */
+    public static final String EXTRA_REPORTED_RESULTS = "reportedResults";
+
+    //登录页面返回结果
+    public static final int REPORTED_LOGIN = 1;
+
+    //登录状态变化
+    public static final int REPORTED_LOGIN_STATE_CHANGED = 1 << 1;
+
+    //支付结果
+    public static final int REPORTED_PAY = 1 << 2;
+
+    /**
+     * A play result sets isPay too, but it is recorded only under this bit, not REPORTED_PAY.
+     */
+    public static final int REPORTED_PLAY = 1 << 3;
+
+    //试看结果
+    public static final int REPORTED_TRY_PLAY = 1 << 4;
+
+    //processClosePageBanReopen
+    public static final int REPORTED_CLOSE_PAGE_BAN_REOPEN = 1 << 5;
+
+    //关闭当前页面
+    public static final int REPORTED_CLOSE_PAGE = 1 << 6;
+
+    /**
+     * Covers isFollow, isSignFinish and isHitFinish, which are always reported together.
+     */
+    public static final int REPORTED_DOKI_HIT = 1 << 7;
+
+    //天气数据刷新状态
+    public static final int REPORTED_WEATHER = 1 << 8;
+
     //由登录页面返回回来的数据
     private static boolean isLoginStateChaged;
 
@@ -57,6 +96,11 @@
      * 天气数据刷新状态
      */
     private static boolean isWeatherUpdate;
+
+    /**
+     * REPORTED_* bits of the results reported since the last clear().
+     */
+    private static int reportedResults;
 
     //查询接口返回结果的解析
     public static void processQueryResult(HippyIntentQuery hippyIntentQuery) {
@@ -75,50 +119,67 @@
         }
     }
 
+    /**
+     * Shares its lock with clear(): without it, a clear() between the read and the write of the
+     * mask would be undone and the old bits would reach the next page.
+     */
+    private static synchronized void markReported(int result) {
+        reportedResults |= result;
+    }
+
     public void processLoginResult() {
         isLoginStateChaged = true;
+        markReported(REPORTED_LOGIN);
     }
 
     public void processLoginStateChanged() {
         isLoginStateChaged = true;
+        markReported(REPORTED_LOGIN_STATE_CHANGED);
     }
 
     public void processPayResult() {
         isPay = true;
+        markReported(REPORTED_PAY);
     }
 
     public void processPlayResult(String tipsInfo) {
         // A play result sets the pay flag as well and replaces the tips text.
         isPay = true;
         playTips = tipsInfo;
-
+        markReported(REPORTED_PLAY);
     }
 
     public void processTryPlayResult() {
         isCanPlayPreview = true;
+        markReported(REPORTED_TRY_PLAY);
     }
 
     public void processClosePageBanReopen() {
         isAcctBanReopen = true;
+        markReported(REPORTED_CLOSE_PAGE_BAN_REOPEN);
     }
 
     public void processClosePage() {
         isClosePage = true;
+        markReported(REPORTED_CLOSE_PAGE);
     }
 
     public void processDokiHitResult(boolean isFollow, boolean isSignFinish, boolean isHitFinish) {
         this.isFollow = isFollow;
         this.isSignFinish = isSignFinish;
         this.isHitFinish = isHitFinish;
+        markReported(REPORTED_DOKI_HIT);
     }
 
     public void processWeatherResult(boolean isDataUpdate) {
         isWeatherUpdate = isDataUpdate;
+        markReported(REPORTED_WEATHER);
     }
 
     /**
      * Extras are written on every call, so a false flag, empty tips or a from of -1 still appear;
      * the keys IS_ACCTBAN_REOPEN and IS_WEATHER_UPDATE are cased differently from the rest.
+     * A false flag alone does not show whether the page reported it; use isReported for that.
      */
     public static Intent getIntentResult() {
         Intent returnIntent = new Intent();
@@ -134,10 +195,26 @@
         returnIntent.putExtra("isHitFinish", isHitFinish);
         returnIntent.putExtra("from", from);
         returnIntent.putExtra("IS_WEATHER_UPDATE", isWeatherUpdate);
+        returnIntent.putExtra(EXTRA_REPORTED_RESULTS, reportedResults);
         return returnIntent;
     }
 
-    public static void clear() {
+    /**
+     * Tells whether the page reported a result before it returned the given Intent.
+     *
+     * @param data    the Intent received in onActivityResult; null counts as nothing reported
+     * @param results one REPORTED_* constant, or several joined with |
+     * @return true if at least one of the given results was reported
+     */
+    public static boolean isReported(Intent data, int results) {
+        if (data == null) {
+            return false;
+        }
+        return (data.getIntExtra(EXTRA_REPORTED_RESULTS, 0) & results) != 0;
+    }
+
+    public static synchronized void clear() {
+        reportedResults = 0;
         isLoginStateChaged = false;
         isPay = false;
         playTips = "";
